The chat tests check sender profiles (C16) only for an incoming voice call, where the caller's name is kept from the message. Nothing checks that messages this app sends carry the user's own profile, whether they are one-to-one texts, group texts or call messages. Nothing checks that profiles arriving with ordinary texts are kept, or that a later message under a new name updates the kept name. Nothing checks that a message arriving without a profile leaves the known name alone, or that two senders keep their own profiles. These cases should be covered, and a missing conversation in the list should fail with a clear message.

Today the `say` helper builds what another user's app would send: a text element, or a custom element for a call, followed by a custom element with the description "message_attr" that carries a `MessageAttr` with `user_id`, `user_nick`, `user_avatar` and `group_type`. Several tests use it to push messages at the logged-in user. Only `receiveACallFromAKnownSender` then looks at what the app did with that profile, by reading `userProvider.getUser("5").getNick()` and expecting "Lucy". In the other direction, nothing looks at a profile at all. `chatOneToOne` checks only that Anna's session got a message whose text is "你好 Anna" and whose sender is "1". `chatInAGroup` checks only that Wang's session got "大家好". `startAVoiceCall` checks only that the first element is a custom element whose data mentions "msg_call_make_voice". If the app stopped attaching its own profile, every test would still pass, and the other side would show a nameless sender.

Reading a profile back out of a received `TIMMessage` is the inverse of what `say` builds. So I want a small static helper next to `text` that walks the elements, finds the `TIMCustomElem` whose description is "message_attr", and parses its UTF-8 data with fastjson into a `MessageAttr`. It returns null when there is no such element. fastjson is already imported and used to serialise the same class, so parsing it back the same way is symmetrical. `getDesc` on the custom element belongs to the SDK the file already drives. Returning null rather than failing inside the helper lets each test state its expectation with `assertNotNull`, which needs one new static import.

With that helper, `chatOneToOne` can take the message Anna received with text "你好 Anna". It then asserts that the attached profile exists, that its `user_id` is "1", and that it has a nick. I deliberately do not pin the nick's value. The logged-in user's display name comes from the backend fixture behind `AppRun.login`, and this file does not state it. "1" is safe because the same test already expects `getSender()` to be "1". `group_type` is also left unchecked. `say` sends "0" even for group messages, so the file gives me nothing reliable to say about its meaning.

`chatInAGroup` gets the same check, without the nick, on the message Wang received. `startAVoiceCall` gets a looser form: among Anna's messages whose first element is a custom element, one must carry a profile with `user_id` "1". The helper searches by description, not position, so it finds the profile even though the call element comes first. I guard `getElementCount() > 0` before touching element 0, as the existing call assertion already does.

For the receiving direction, the cases that matter are plain texts, not just calls. In `chatOneToOne`, after Anna's answer shows, the kept nick for user 2 should be "Anna Smith". In `chatInAGroup`, after Wang's "欢迎欢迎" shows, the kept nick for user 4 should be "王小明". That second one covers a profile arriving over a group conversation rather than C2C. In `conversationListOpensAChat` the list is already expected to show "Tom", and the kept nick for user 3 should be "Tom" too. This ties the visible name to the stored profile, not to some other source.

That same test has a weakness in how it opens the chat. The loop over `lv_ease_conversation` clicks the item whose `TIMConversation.getPeer()` is "3". If no item matches, nothing is clicked, and the test carries on to `AppRun.settle()` and `AppRun.next(main)`. The failure then probably surfaces there as a null or wrong activity, far from the real cause. The new tests also need to open conversations from the list, so I move that logic into an `openConversation(main, peer)` helper. It records whether a match was found and asserts `"no conversation with " + peer` otherwise. It breaks after the first click, so a duplicate entry cannot start two chats. Then it settles, takes the next activity, and asserts that it is a `ChatActivity` whose "userId" extra is the peer. The original test keeps every check it had: the `instanceof ChatActivity`, the "3" extra, and the later wait for "Hello from Tom" all remain, now inside or after the helper.

A profile-less message needs a way to send one. I extend `say` compatibly: when `nick` is null, it attaches no "message_attr" element at all. Today `say("3", null, C2C, "1", "x", null)` would attach a profile whose `user_nick` is null. After the change, the same call sends only the text element. Every existing call passes a non-null nick, so `say("3", "Tom", C2C, "1", "Hello from Tom", null)` still produces exactly a text element followed by a profile with id "3", nick "Tom", avatar "/images/avatar3.png" and group type "0". I update the javadoc on `say` to describe the null case, since it otherwise claims a profile is always attached. I prefer this over a second helper that duplicates the message-building code, because the profile part is the only difference.

The first new test covers a rename. Tom sends "Hello from Tom" under "Tom". Once his name shows in the list, he sends "Call me Tommy" under "Tommy". After that text shows, the kept nick must be "Tommy" and the list must contain "Tommy". I considered also asserting that "Tom" no longer shows. However, I do not know whether `AppRun.texts` returns a list of strings or one joined string. In the joined case, "Tommy" contains "Tom", and the assertion would be meaningless or wrong. I leave it out rather than write a check whose meaning depends on that.

The second new test covers a message without a profile. Tom first sends under "Tom", then sends "No profile this time" with a null nick. Once that text shows in the list, the kept nick must still be "Tom", and "Tom" must still show. The risk is an app that overwrites the stored user with an empty profile, or drops the message, whenever the attribute element is missing. This pins both halves: the message is shown, and the name survives.

The third new test covers two senders. Tom (user 3) and Lucy (user 5) each log in as peers and send a text, "Hello from Tom" and "Hi, it's Lucy". Both names must show in the list, and each kept nick must match its own sender. Then I open only Lucy's conversation through the new helper. Her text must show in that chat, and Tom's must not. I open just one conversation on purpose. Opening a second would rely on `AppRun.next(main)` consuming started activities in order, and I would rather not depend on that. A chat that mixed in Tom's text would be the symptom of profiles or messages being keyed wrongly, and the "not contains" check holds whether `texts` returns a list or a joined string.

The class javadoc says the file covers "senders' profiles". It should now say the profiles are checked both as received and as sent, so I adjust that line. No other names change. `messages()` keeps its signature and behaviour, so the group tests that start from it get the same logged-in main screen. `say`, `peer`, `post` and `text` keep their signatures too. `openConversation` and `attr` are package-level static helpers in the same style as `text`, so a sibling test in this package could reuse them later.

The new tests use only what the file already uses: `peer` with the phone fixtures already paired with users 3 and 5, `say`, `AppRun.waitFor`, `AppRun.texts`, and `AbsApplication.userProvider.getUser(...).getNick()`. `AbsApplication` is already imported, so I use the short name in new lines. The existing fully qualified use in the call test stays as it is. Every new wait is on visible text before the profile is read. That mirrors how the file already orders its checks, and it avoids reading `userProvider` before the message has been processed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 import cn.melvirio.ggft.chat.ui.VoiceCallActivity;
 import cn.melvirio.ggft.tch.AppRun;
 
-/** C11–C17: conversations, one-to-one and group chat, calls, senders' profiles and the "+" menu of tab 2. */
+/** C11–C17: conversations, one-to-one and group chat, calls, senders' profiles (as received and as sent) and the "+" menu of tab 2. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
 
@@ -90,7 +91,7 @@
 		return got;
 	}
 
-	/** What the other user's app sends: its text (or custom element) with its sender profile attached. */
+	/** What the other user's app sends: its text (or custom element) with its sender profile attached, or without one when nick is null. */
 	static void say(String from, String nick, TIMConversationType type, String to, String text, String customDesc) {
 		TIMMessage msg = new TIMMessage();
 		if (customDesc == null) {
@@ -103,15 +104,17 @@
 			call.setData(text.getBytes(StandardCharsets.UTF_8));
 			msg.addElement(call);
 		}
-		MessageAttr attr = new MessageAttr();
-		attr.user_id = from;
-		attr.user_nick = nick;
-		attr.user_avatar = "/images/avatar" + from + ".png";
-		attr.group_type = "0";
-		TIMCustomElem elem = new TIMCustomElem();
-		elem.setDesc("message_attr");
-		elem.setData(JSON.toJSONString(attr).getBytes(StandardCharsets.UTF_8));
-		msg.addElement(elem);
+		if (nick != null) {
+			MessageAttr attr = new MessageAttr();
+			attr.user_id = from;
+			attr.user_nick = nick;
+			attr.user_avatar = "/images/avatar" + from + ".png";
+			attr.group_type = "0";
+			TIMCustomElem elem = new TIMCustomElem();
+			elem.setDesc("message_attr");
+			elem.setData(JSON.toJSONString(attr).getBytes(StandardCharsets.UTF_8));
+			msg.addElement(elem);
+		}
 		TIMManager.getInstanceById(from).getConversation(type, to).sendMessage(msg, null);
 		AppRun.settle();
 	}
@@ -125,6 +128,35 @@
 		return null;
 	}
 
+	/** The sender profile a message carries, or null when it carries none. */
+	static MessageAttr attr(TIMMessage m) {
+		for (int i = 0; i < m.getElementCount(); i++) {
+			if (m.getElement(i) instanceof TIMCustomElem && "message_attr".equals(((TIMCustomElem) m.getElement(i)).getDesc())) {
+				return JSON.parseObject(new String(((TIMCustomElem) m.getElement(i)).getData(), StandardCharsets.UTF_8), MessageAttr.class);
+			}
+		}
+		return null;
+	}
+
+	/** Taps the conversation with the given peer in tab 2's list and returns the chat it opens. */
+	static Activity openConversation(Activity main, String peer) throws Exception {
+		ListView list = (ListView) AppRun.shown(main.getWindow().getDecorView(), R.id.lv_ease_conversation);
+		boolean found = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (peer.equals(((com.tencent.TIMConversation) list.getItemAtPosition(i)).getPeer())) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				found = true;
+				break;
+			}
+		}
+		assertTrue("no conversation with " + peer, found);
+		AppRun.settle();
+		Activity chat = AppRun.next(main);
+		assertTrue(chat instanceof ChatActivity);
+		assertEquals(peer, chat.getIntent().getStringExtra("userId"));
+		return chat;
+	}
+
 	/** Opens a one-to-one chat with user 2 from that user's profile (login-gated "chat"). */
 	static Activity chatWithAnna() throws Exception {
 		Activity main = messages();
@@ -143,16 +175,8 @@
 		say("3", "Tom", TIMConversationType.C2C, "1", "Hello from Tom", null);
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("Hello from Tom")));
 		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Tom"));
-		ListView list = (ListView) AppRun.shown(main.getWindow().getDecorView(), R.id.lv_ease_conversation);
-		for (int i = 0; i < list.getCount(); i++) {
-			if ("3".equals(((com.tencent.TIMConversation) list.getItemAtPosition(i)).getPeer())) {
-				list.performItemClick(list.getChildAt(i), i, i);
-			}
-		}
-		AppRun.settle();
-		Activity chat = AppRun.next(main);
-		assertTrue(chat instanceof ChatActivity);
-		assertEquals("3", chat.getIntent().getStringExtra("userId"));
+		assertEquals("Tom", AbsApplication.userProvider.getUser("3").getNick());
+		Activity chat = openConversation(main, "3");
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("Hello from Tom")));
 	}
 
@@ -164,8 +188,13 @@
 		AppRun.type(chat, R.id.et_ease_send, "你好 Anna");
 		AppRun.click(chat, R.id.btn_ease_send);
 		assertTrue(AppRun.waitFor(() -> anna.stream().anyMatch(m -> "你好 Anna".equals(text(m)) && "1".equals(m.getSender()))));
+		MessageAttr mine = anna.stream().filter(m -> "你好 Anna".equals(text(m))).map(ChatJobsTest::attr).findFirst().orElse(null);
+		assertNotNull(mine);
+		assertEquals("1", mine.user_id);
+		assertNotNull(mine.user_nick);
 		say("2", "Anna Smith", TIMConversationType.C2C, "1", "Hi! Nice to meet you", null);
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("Hi! Nice to meet you")));
+		assertEquals("Anna Smith", AbsApplication.userProvider.getUser("2").getNick());
 	}
 
 	/** C13: in a group chat, my text reaches another member and that member's answer shows. */
@@ -178,9 +207,13 @@
 		AppRun.type(chat, R.id.et_ease_send, "大家好");
 		AppRun.click(chat, R.id.btn_ease_send);
 		assertTrue(AppRun.waitFor(() -> wang.stream().anyMatch(m -> "大家好".equals(text(m)))));
+		MessageAttr mine = wang.stream().filter(m -> "大家好".equals(text(m))).map(ChatJobsTest::attr).findFirst().orElse(null);
+		assertNotNull(mine);
+		assertEquals("1", mine.user_id);
 		String groupId = chat.getIntent().getStringExtra("userId");
 		say("4", "王小明", TIMConversationType.Group, groupId, "欢迎欢迎", null);
 		assertTrue(AppRun.waitFor(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("欢迎欢迎")));
+		assertEquals("王小明", AbsApplication.userProvider.getUser("4").getNick());
 	}
 
 	/** C14: the chat's voice-call item rings an online user: the call screen opens and the callee gets the call message. */
@@ -194,6 +227,8 @@
 		assertTrue(call instanceof VoiceCallActivity);
 		assertTrue(AppRun.waitFor(() -> anna.stream().anyMatch(m -> m.getElementCount() > 0 && m.getElement(0) instanceof TIMCustomElem
 				&& new String(((TIMCustomElem) m.getElement(0)).getData()).contains("msg_call_make_voice"))));
+		assertTrue(anna.stream().filter(m -> m.getElementCount() > 0 && m.getElement(0) instanceof TIMCustomElem)
+				.map(ChatJobsTest::attr).anyMatch(a -> a != null && "1".equals(a.user_id)));
 	}
 
 	/** C14 rule: a user who is not online can't be called. */
@@ -248,6 +283,52 @@
 		assertEquals(VoiceCallActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** C16 rule: a later message under a changed name updates the kept profile and the conversation list. */
+	@Test
+	public void aRenamedSenderShowsUnderTheNewName() throws Exception {
+		Activity main = messages();
+		peer("3", "13800000002");
+		say("3", "Tom", TIMConversationType.C2C, "1", "Hello from Tom", null);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("Hello from Tom")));
+		assertEquals("Tom", AbsApplication.userProvider.getUser("3").getNick());
+		say("3", "Tommy", TIMConversationType.C2C, "1", "Call me Tommy", null);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("Call me Tommy")));
+		assertEquals("Tommy", AbsApplication.userProvider.getUser("3").getNick());
+		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Tommy"));
+	}
+
+	/** C16 rule: a message that carries no profile still shows and leaves the sender's known name as it was. */
+	@Test
+	public void aMessageWithoutAProfileKeepsTheKnownName() throws Exception {
+		Activity main = messages();
+		peer("3", "13800000002");
+		say("3", "Tom", TIMConversationType.C2C, "1", "Hello from Tom", null);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("Hello from Tom")));
+		say("3", null, TIMConversationType.C2C, "1", "No profile this time", null);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("No profile this time")));
+		assertEquals("Tom", AbsApplication.userProvider.getUser("3").getNick());
+		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Tom"));
+	}
+
+	/** C11, C16: two senders each keep their own name, and each conversation opens only its own messages. */
+	@Test
+	public void twoSendersKeepTheirOwnProfiles() throws Exception {
+		Activity main = messages();
+		peer("3", "13800000002");
+		peer("5", "13800000004");
+		say("3", "Tom", TIMConversationType.C2C, "1", "Hello from Tom", null);
+		say("5", "Lucy", TIMConversationType.C2C, "1", "Hi, it's Lucy", null);
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("Hello from Tom")
+				&& AppRun.texts(main.getWindow().getDecorView()).contains("Hi, it's Lucy")));
+		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Tom"));
+		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains("Lucy"));
+		assertEquals("Tom", AbsApplication.userProvider.getUser("3").getNick());
+		assertEquals("Lucy", AbsApplication.userProvider.getUser("5").getNick());
+		Activity chat = openConversation(main, "5");
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(chat.getWindow().getDecorView()).contains("Hi, it's Lucy")));
+		assertFalse(AppRun.texts(chat.getWindow().getDecorView()).contains("Hello from Tom"));
+	}
+
 	/** C17: the "+" menu opens add friend, create group and scan. */
 	@Test
 	public void plusMenu() throws Exception {
